The help window's page range is fixed at three pages, while the pages themselves come from the loaded help textures (help0, help1 and so on). The bound is repeated in the next arrow's guard and in the page cases of the arrow update.

If the help textures do not run from help0 to exactly help2, the window misbehaves:
- With more textures, the extra pages can never be reached.
- With fewer, the next arrow moves onto a page whose texture does not exist.
- Any page past 2 leaves the arrows in a stale state.

The page range should follow the help textures that are actually loaded, so each arrow is enabled exactly when its neighbouring page exists.

The window pages through help images named by joining "help" and the index in currentPage. Both arrow listeners follow the same steps: check a bound, step currentPage, play the click sound, swap helpImage's texture to the new name, then call updatePageButtons. The lower bound is `currentPage > 0`, which is correct for any number of pages. The upper bound is the literal `currentPage < 2`. The comment beside it already admits that this literal, the three cases in updatePageButtons and the set of helpN textures have to be kept in step by hand.

That coupling is the weakness. Nothing ties the literal to what TextureLoader has actually loaded. updatePageButtons only handles the values 0, 1 and 2, and its doc comment says that any other value leaves the arrows as they were.

Take a texture set with only help0 and help1. On page 1 the next arrow is still enabled, because the case for page 1 enables both arrows. A click passes `currentPage < 2`, sets currentPage to 2, and looks up "help2". A name-keyed lookup probably returns null for a missing name, so the help image is set to a null texture. Only then does the page-2 case disable the arrow.

Take the other direction: help0 to help3 are loaded. The guard stops at page 2, and help3 can never be shown.

In both cases the range is a guess that the code never checks against the data it pages through.

My fix is to count the help pages once, when the window is built, and derive every bound from that count. A small static helper can probe `TextureLoader.spritesByName.get("help" + String.valueOf(n))` for n = 0, 1, 2 and so on, until a lookup comes back null. The count of consecutive hits is the page count. I keep the count in a final field, pageCount, set in the constructor before anything reads it.

I clamp the count to at least one. The constructor already builds helpImage from "help0" without any fallback, so the window assumes a first page exists. A count of zero would also make `pageCount - 1` negative and break the arrow logic.

I probe with get and a null check rather than some other membership test. The file already calls get on spritesByName in exactly this way, so I add no dependency on what the map type offers.

An alternative the code itself hints at is to keep the literal and add a null check on the texture in the next listener. That would stop the null texture, but it would not let extra pages be reached. It also still leaves the arrow enabled on a page it cannot leave. The arrow would look clickable and do nothing, which is worse than greying it out.

Another alternative is an explicit constant for the page count. That only moves the literal; it still has to be kept in step with the assets by hand.

Deriving the count from the loaded textures removes the need to keep anything in step.

With a variable count, updatePageButtons cannot enumerate cases any more. It becomes two conditions:
- the previous arrow is enabled when `currentPage > 0`;
- the next arrow is enabled when `currentPage < pageCount - 1`.

Each arrow then gets "page" when enabled and "page_off" when disabled, followed by setEnabled, the same as today. I put that texture-and-flag pair in one small helper taking the arrow and a boolean, so both arrows share the code. The calls still run in the old order: previous texture, previous enabled state, next texture, next enabled state.

For three pages the outcome matches the old cases exactly. On page 0, previous is off and next is on. On page 1, both are on. On page 2, previous is on and next is off.

The one new case is a single help page. There both arrows come out disabled. Today the next arrow would stay enabled and lead to a missing "help1".

The two listeners also differ only in direction. Now that the bound comes from a field, I move the shared steps into one private method, turnToPage(int). It sets currentPage, plays soundEffect10, sets the texture from the index and calls updatePageButtons, in that order.

Each listener keeps its own guard and passes `currentPage - 1` or `currentPage + 1`. This keeps both paths identical in behaviour and keeps the texture-name comment in one place. Without this, a future change to the page turn would have to be made twice.

Several comments become false and need mending:
- The file header says the panel pages through three images, help0 to help2, and that each click moves inside 0..2.
- The field comment ties currentPage to 0..2.
- The comment on the next guard describes the hand-kept bound.
- updatePageButtons' doc comment lists the three cases and the "any other value" gap.

I rewrite each to describe the derived range. The constructor comment about page 0 opening with the previous arrow disabled stays true, since page 0 always gives `currentPage > 0` false.

Some things do not change. show() still only makes the panel visible, so the last page viewed is kept, as the header describes. The cancel listener and the button layout are untouched. The public surface is still the constructor taking a Node and show(). GameContext builds the window with `new HelpWindow(this.scene)` and calls `helpWindow.show()`, and both keep compiling and behaving the same.

There is one timing edge to keep in mind. The page count is fixed when the window is built. Textures registered later would not be counted. The constructor already reads "helpwindow" and "help0" from the same map at that point, so the textures are clearly expected to be loaded by then.

A test should pin down the page counts:
- With help0 to help2 loaded: pageCount is 3, and the arrow states on pages 0, 1 and 2 are off/on, on/on and on/off.
- With help0 and help1 only: the next arrow is disabled on page 1, and a click there leaves currentPage at 1 and the texture at help1.
- With help0 to help3: page 3 is reachable, and the next arrow greys out there.
- With only help0: both arrows are disabled from the start.

@@ -1,9 +1,11 @@
 /*
- * Builds a hidden full-screen help panel that pages through three images, help0 to help2, with
- * previous and next arrows and a cancel button. currentPage is the state shared by both arrow
- * listeners and updatePageButtons. Each arrow click moves it one step inside 0..2, swaps the help
- * image texture, then calls updatePageButtons to grey out the arrow at either end. show() only
- * makes the panel visible, so the page last viewed is still shown the next time the window opens.
+ * Builds a hidden full-screen help panel that pages through the loaded help images, help0 upwards,
+ * with previous and next arrows and a cancel button. The number of pages is counted once from the
+ * consecutive helpN textures when the window is built. currentPage is the state shared by both
+ * arrow listeners and updatePageButtons. Each arrow click moves it one step inside
+ * 0..pageCount - 1, swaps the help image texture, then calls updatePageButtons to grey out the
+ * arrow at either end. show() only makes the panel visible, so the page last viewed is still shown
+ * the next time the window opens.
  */
 package com.solbelor.FlyMan.result;
 
@@ -17,10 +19,16 @@
 public final class HelpWindow {
 
 	/**
-	 * Index of the shown help image; the arrow guards keep it in 0..2, matching the textures help0
-	 * to help2.
+	 * Index of the shown help image; the arrow guards keep it in 0..pageCount - 1, so it always
+	 * names a loaded help texture.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Number of consecutive help textures, help0 upwards, found when the window is built; never
+	 * less than one, since help0 is always shown first.
+	 */
+	private final int pageCount;
 
 	private Node panel;
 
@@ -38,6 +46,8 @@
 		panel.setSize(854.0F, 480.0F);
 		panel.centerAt(427.0F, 240.0F);
 		panel.blockTouches();
+
+		pageCount = countHelpPages();
 
 		background = new Sprite(
 				TextureLoader.spritesByName.get("helpwindow"));
@@ -60,16 +70,7 @@
 						// Lower bound of the page range; on page 0 a click on the previous arrow
 						// does nothing.
 						if (currentPage > 0) {
-							currentPage--;
-
-							SoundManager.playSound(SoundManager.soundEffect10);
-
-							// The texture name is built from the index, e.g. stepping back from
-							// page 2 to 1 loads help1.
-							helpImage.setTexture(TextureLoader.spritesByName.get("help"
-									+ String.valueOf(currentPage)));
-
-							updatePageButtons();
+							turnToPage(currentPage - 1);
 						}
 					}
 
@@ -88,18 +89,10 @@
 
 					@Override
 					public void onClick(float x, float y) {
-						// Upper bound for three pages; a different page count needs this bound,
-						// the cases in updatePageButtons and a matching helpN texture to change
-						// together.
-						if (currentPage < 2) {
-							currentPage++;
-
-							SoundManager.playSound(SoundManager.soundEffect10);
-
-							helpImage.setTexture(TextureLoader.spritesByName.get("help"
-									+ String.valueOf(currentPage)));
-
-							updatePageButtons();
+						// Upper bound follows the help textures counted at construction, so the
+						// arrow never asks for a helpN that was not loaded.
+						if (currentPage < pageCount - 1) {
+							turnToPage(currentPage + 1);
 						}
 					}
 				});
@@ -136,30 +129,47 @@
 	}
 
 	/**
-	 * Maps the page to arrow states: page 0 disables previous, page 2 disables next, and page 1
-	 * enables both. Any other value leaves the arrows as they were. Disabled arrows get the
-	 * page_off texture and enabled ones page.
+	 * Counts the consecutive help textures starting at help0. At least one page is reported, as
+	 * the help image is always created from help0.
+	 */
+	private static int countHelpPages() {
+		int count = 0;
+		while (TextureLoader.spritesByName.get("help" + String.valueOf(count)) != null) {
+			count++;
+		}
+		return Math.max(count, 1);
+	}
+
+	/**
+	 * Shows the given page: plays the click sound, swaps the help image and refreshes the arrows.
+	 * Callers keep page inside 0..pageCount - 1.
+	 */
+	private void turnToPage(int page) {
+		currentPage = page;
+
+		SoundManager.playSound(SoundManager.soundEffect10);
+
+		// The texture name is built from the index, e.g. stepping back from page 2 to 1 loads
+		// help1.
+		helpImage.setTexture(TextureLoader.spritesByName.get("help"
+				+ String.valueOf(currentPage)));
+
+		updatePageButtons();
+	}
+
+	/**
+	 * Maps the page to arrow states: previous is enabled past the first page and next is enabled
+	 * before the last one, so a single page disables both. Disabled arrows get the page_off
+	 * texture and enabled ones page.
 	 */
 	private void updatePageButtons() {
-		if (currentPage == 0) {
-			prevButton.setTexture(TextureLoader.spritesByName.get("page_off"));
-			prevButton.setEnabled(false);
+		setArrowEnabled(prevButton, currentPage > 0);
+		setArrowEnabled(nextButton, currentPage < pageCount - 1);
+	}
 
-			nextButton.setTexture(TextureLoader.spritesByName.get("page"));
-			nextButton.setEnabled(true);
-		} else if (currentPage == 1) {
-			prevButton.setTexture(TextureLoader.spritesByName.get("page"));
-			prevButton.setEnabled(true);
-
-			nextButton.setTexture(TextureLoader.spritesByName.get("page"));
-			nextButton.setEnabled(true);
-		} else if (currentPage == 2) {
-			prevButton.setTexture(TextureLoader.spritesByName.get("page"));
-			prevButton.setEnabled(true);
-
-			nextButton.setTexture(TextureLoader.spritesByName.get("page_off"));
-			nextButton.setEnabled(false);
-		}
+	private static void setArrowEnabled(Sprite arrow, boolean enabled) {
+		arrow.setTexture(TextureLoader.spritesByName.get(enabled ? "page" : "page_off"));
+		arrow.setEnabled(enabled);
 	}
 
 	public void show() {
